Deleting a data file from this window takes three separate steps: tap the row, press the more button, then pick delete from the option picker. A long press on a row does nothing of its own. Users expect a long press on a data file to bring up the actions for that file directly. A long press should select the pressed row, even if it was already selected, and open the same import/delete picker with that row as the target. The existing tap, more-button and open behaviour should stay as it is.

Today the list only has an item click listener. onItemClick toggles the selection: tapping the selected row sets the adapter position to -1, and tapping any other row selects it. The import and delete actions live behind the button_more case in onClick. That case builds an intent for GeoInputActivity with a title, mode 2 and a valueList of the import and delete labels, then starts it with request code R.id.button_more. When the answer comes back, onActivityResult reads selectedIndex. A value of 0 calls startImport and 1 calls confirmDelete, which reads the adapter's selected position as an index into dataFiles after checking its range. Nothing reacts to a long press on a row.

The missing piece is a long-press entry point that targets the pressed row. I want it to reuse the existing picker rather than add a second dialog, so that the import/delete order, the request code and the result handling in onActivityResult stay in one place. To do that I move the intent-building code out of the onClick case into a private helper. Both the more button and the new long-press handler call it. The button case shrinks to a call, and its behaviour does not change: same title, same mode, same two labels in the same order, same request code.

The activity gains AdapterView.OnItemLongClickListener next to the interfaces it already implements. AdapterView is already imported, so no new import is needed. setupViews registers the activity as the long-click listener right after the existing item-click registration. The new onItemLongClick checks the position against dataFiles.size() and returns false for anything out of range, which leaves the press unhandled. Otherwise it sets the adapter's selected position to the pressed row, opens the picker and returns true, so the press counts as consumed.

A long press deliberately does not toggle. If the pressed row is already selected, a tap would clear it, but a long press keeps it selected. The picker's delete option then goes through confirmDelete with that position, so the row the user pressed is the row named in the prompt. This keeps the invariant the class depends on: the selection is set to an index that is valid for the current dataFiles at the moment the picker opens, and confirmDelete still re-checks the range when the answer arrives.

Take dataFiles of ["A", "B", "C"] with nothing selected. Under the present lines, deleting "B" means tapping row 1, pressing more and choosing index 1, and the prompt names [B]. A long press on row 1 has no listener of its own here. Under the new lines, a long press on row 1 sets the selection to 1 and opens the picker, and choosing index 1 reaches confirmDelete, which prompts for [B] exactly as before. With row 1 already selected, a long press on row 1 leaves the selection at 1 instead of clearing it, and the picker opens.

Choosing import after a long press works as it does today. startImport ignores the selection and uses ProjectManager's next project name as the default. The selection simply stays where the long press put it. Cancelling the picker returns with no data, or with no selectedIndex so the index is -1, and onActivityResult already ignores both cases. The row then stays selected, just as it would after a tap followed by a cancelled more button.

The onActivityResult comment says the index follows the valueList order "built in onClick". Once the list is built in the helper, that is no longer true, so I update the comment to point at the helper. The class-level description of the picker remains accurate.

A test should pin down four things. A long press on a valid row leaves the adapter's selected position equal to that row and starts GeoInputActivity with request code R.id.button_more, mode 2 and the two labels in import-then-delete order. A long press on an already selected row does not clear it. The more button still produces the identical intent. Selecting delete after a long press opens the prompt with the pressed row's name.

@@ -27,7 +27,8 @@
 /**
  * 项目数据管理窗口，可新建/打开/删除项目的数据文件.
  **/
-public class ProjectDataFileManageActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProjectDataFileManageActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     /**
      * Assigned anew each time showNewDialog inflates the create dialog.
      */
@@ -63,7 +64,7 @@
         else if (requestCode == R.id.button_more) {
             if (data == null) return;
 
-            // The index follows the valueList order built in onClick: 0 is import and 1 is delete.
+            // The index follows the valueList order built in showOptionPicker: 0 is import and 1 is delete.
             // A missing extra gives -1 and nothing happens.
             int index = data.getIntExtra("selectedIndex", -1);
             if (index == 0) {// RTK文件导入
@@ -137,6 +138,23 @@
         dialog.show2();
     }
 
+    /**
+     * 弹出功能选择窗口（导入/删除）.
+     */
+    private void showOptionPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("title", getString(R.string.button_option));
+        // Mode 2 and the labels go to GeoInputActivity, and the chosen index is read back
+        // as selectedIndex under request code button_more.
+        intent.putExtra("mode", 2);
+        ArrayList<String> valueList = new ArrayList<>();
+        valueList.add(getString(R.string.button_import));
+        valueList.add(getString(R.string.button_delete));
+        intent.putStringArrayListExtra("valueList", valueList);
+        intent.setClass(this, GeoInputActivity.class);
+        startActivityForResult(intent, R.id.button_more);
+    }
+
     private void setupViews() {
         setClickListener(R.id.button_Open, this);
         setClickListener(R.id.button_New, this);
@@ -151,6 +169,7 @@
         adapter.setValues(dataFiles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setTextValue(R.id.textView_DataFile, ProjectManager.getInstance().getDataFileName());
     }
@@ -175,20 +194,9 @@
             case R.id.button_ufo_back:
                 finish();
                 break;
-            case R.id.button_more: {// 弹出功能选择窗口
-                Intent intent = new Intent();
-                intent.putExtra("title", getString(R.string.button_option));
-                // Mode 2 and the labels go to GeoInputActivity, and the chosen index is read back
-                // as selectedIndex under request code button_more.
-                intent.putExtra("mode", 2);
-                ArrayList<String> valueList = new ArrayList<>();
-                valueList.add(getString(R.string.button_import));
-                valueList.add(getString(R.string.button_delete));
-                intent.putStringArrayListExtra("valueList", valueList);
-                intent.setClass(this, GeoInputActivity.class);
-                startActivityForResult(intent, R.id.button_more);
-                break;
-            }
+            case R.id.button_more:// 弹出功能选择窗口
+                showOptionPicker();
+                break;
         }
     }
 
@@ -201,4 +209,16 @@
         }
         adapter.setSelectedPosition(position);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row always selects it (a tap on the selected row would clear it) and
+        // opens the option picker for that row, so delete needs no separate tap and more button.
+        if (position < 0 || position >= dataFiles.size()) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        showOptionPicker();
+        return true;
+    }
 }
